The scan of a font's standard-character directory is fragile. Ids come back in whatever order the file system lists entries. Any stray entry, such as a ".nomedia" file or a thumbnail cache, prints a stack trace. A file named "0.png" becomes id -1. Directories and names without the ".png" suffix are treated as characters too.

There is also no way to get the standard image path for one character, or to check that it exists, without rescanning the whole directory and rebuilding the "id + 1" name by hand.

The wanted outcome:
- The scan accepts only real character images.
- It returns each id once, in ascending order.
- It keeps returning null for a missing, empty or unreadable directory.
- Single-character path and presence lookups use the same naming rule as the scan.

Today getFontCharactersId builds its directory path inline, choosing StoragePaths.GAME_TASKS_DIR or StoragePaths.FONT_DIR depending on binary and then appending fontName + "/" + "standard". It lists that directory and, for every entry, strips ".png" with replace and hands the rest to Integer.parseInt. It subtracts one, because the images are named id + 1, and appends the result to an ArrayList. Anything that fails to parse ends in e.printStackTrace(). If the directory is missing, or listFiles returns null or an empty array, it returns null.

That loop has several real weaknesses. The first is order: File.listFiles makes no promise about ordering, so the list that reaches the score screens is in file-system order. Those screens probably step through it to show the characters a user wrote, so the order can differ from one device to the next.

The second is the filter. The loop only tries to parse and relies on an exception to reject a name. A ".nomedia" file or a thumbnail database in the folder is therefore logged as a stack trace every time the directory is scanned.

The third is what slips through that filter. A subdirectory named "5", or a file named "5" with no suffix, parses cleanly and is reported as character 4. A file "0.png" gives id -1, which the id + 1 naming can never produce. Because replace removes ".png" anywhere in the name, odd names like "1.png2.png" also parse into surprising numbers. And because parseInt accepts a leading plus sign, "+3.png" and "3.png" would both yield id 2, so the same id can appear twice.

The other gap is that the naming rule lives only inside that loop. The "standard" folder name, the ".png" suffix and the "id + 1" convention are all implicit there. Nothing lets other code ask for the standard image of one character, or whether it is present, without repeating those pieces by hand.

So the plan has two parts. The directory path and the per-character path become public static helpers next to the other path builders. Right after getPathBg is the natural spot, since the file already groups path helpers that append to StoragePaths roots. getStandardDir(fontName, binary) returns exactly the string the scan builds today. getStandardCharacterPath(fontName, characterId, binary) appends "/" + (characterId + 1) + ".png". hasStandardCharacter checks that this path is an existing regular file. The folder name and suffix become two private constants, so the scan and the lookups cannot drift apart.

The scan then uses getStandardDir. It accepts an entry only if the entry is a file and its name is a run of ASCII digits followed by exactly ".png", with a number of at least 1. Ids go into a TreeSet, which sorts them and drops repeats in one step, and the set is copied into the ArrayList<Integer> the method already returns.

I considered sorting the existing ArrayList with Collections.sort and keeping the try/catch. That would fix the order but keep the stack traces, the -1 id and the possible repeats. A TreeSet plus an explicit name check fixes all of these together.

I also considered a FileFilter passed to listFiles. But then an empty-after-filtering listing would collapse into the "empty directory" case, and the method would start returning null where it returns an empty list today. Keeping listFiles() unfiltered and checking inside the loop preserves that distinction.

The name check sits in a private helper, parseStandardCharacterId. It returns null for anything that is not a valid image name and id + 1 reversed otherwise. Its checks, in order:
- The name must end with ".png", and the part before the suffix must be non-empty.
- Every character must be between '0' and '9'. This rejects signs, spaces and non-ASCII digits that parseInt would otherwise accept.
- parseInt runs inside a NumberFormatException catch, which only guards overflow on very long digit strings.
- A value below 1 is rejected, since it cannot come from id + 1.
Leading zeros are still allowed: "007.png" gives id 6, as it does today.

The null and empty contracts stay as they are. A missing directory, a failed listing or a listing with no entries still returns null; the existing comment says so, and I extend it to cover the other case. When the directory has entries but none are valid images, the result is an empty ArrayList, as today when every parse fails, but without stack traces. The per-id AppLog.logError line and the AppLog.logVerbose count stay, except that a repeated id is no longer logged twice. The return type stays ArrayList<Integer>, so the callers assigning it to ArrayList<Integer> compile unchanged.

The comment explaining that binary selects the game-task root and that both paths end in fontName/standard remains true, because getStandardDir does exactly that. The class header comment currently says only that getFontCharactersId scans a directory and turns names into ids. It needs to mention the new lookups and the ascending, repeat-free result. The method's javadoc gains a description of binary and of the return value. TreeSet needs an import.

Example one: a standard directory lists "3.png", "1.png", "Thumbs.db" and "2.png", in that order. Today the result is [2, 0, 1] and one stack trace is printed for "Thumbs.db". With the new lines the result is [0, 1, 2] and "Thumbs.db" is skipped silently.

Example two: a directory holds "0.png", "+5.png", "5.png" and a subdirectory "7". Today the result contains -1, 4, 4 and 6 in listing order. With the new lines "0.png" is rejected because 0 is below 1, "+5.png" fails the digit check, and the subdirectory fails isFile. The result is [4].

For the lookups, getStandardCharacterPath(name, 4, false) gives StoragePaths.FONT_DIR + name + "/standard/5.png". That is exactly the file the scan turns back into id 4, so the scan and the lookup round-trip. A negative characterId would produce a name the scan rejects; the javadoc states that ids start at 0.

Callers will notice two things: getFontCharactersId now returns its ids ascending and without repeats, and some entries it used to accept are now skipped. These are the ones without the ".png" suffix, directories, signed or non-ASCII numbers, names with other characters before the suffix such as "1.png2.png", and "0.png". The three new helpers are additive.

Tests should pin down several things:
- A missing directory returns null, and so does an existing empty one.
- A directory holding only non-image files returns an empty list.
- Out-of-order files come back sorted.
- "0.png", "+1.png", "1.PNG", "1" and a subdirectory are all skipped.
- "007.png" yields 6.
- getStandardCharacterPath for id 4 ends in "standard/5.png".
- hasStandardCharacter is true only when that file exists.
- The game-task root is used when binary is true.

@@ -2,8 +2,10 @@
  * Describes one font and groups static helpers that build storage paths for its files and clear
  * locally written characters. The path helpers append to StoragePaths roots. The clearing helpers
  * reset the progress value and per-character timestamps in AppConfig2 and delete files located
- * through FontCharacterInfo. getFontCharactersId scans a standard directory and turns file names
- * back into character ids.
+ * through FontCharacterInfo. The standard-character helpers build a font's standard directory and
+ * the image path of one character in it, named id + 1 followed by .png, and tell whether that image
+ * exists. getFontCharactersId scans the same directory, keeps only files named that way and returns
+ * the character ids in ascending order without repeats.
  */
 package com.prinerex.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 
@@ -24,6 +27,11 @@
  */
 public class FontInfo {
 	public static final int FONT_ID_DEFAULT = 1;
+
+	/** Folder, below the font or game-task directory, that holds the standard character images. */
+	private static final String STANDARD_DIR_NAME = "standard";
+	/** Suffix of a standard character image; the name before it is the character id + 1. */
+	private static final String STANDARD_SUFFIX = ".png";
 
 	public static final String STATE_OK = "1";
 	public static final String STATE_DELETED = "2";
@@ -78,6 +86,48 @@
 	}
 
 	/**
+	 * Directory that holds the standard character images of a font.
+	 *
+	 * @param fontName
+	 * @param binary
+	 *            true for the game-task root, false for the font root
+	 * @return
+	 */
+	public static String getStandardDir(String fontName, boolean binary) {
+		return ((binary) ? StoragePaths.GAME_TASKS_DIR : StoragePaths.FONT_DIR)
+				+ fontName + "/" + STANDARD_DIR_NAME;
+	}
+
+	/**
+	 * Path of the standard image of one character. Images are named id + 1, so character 4 is
+	 * stored as 5.png.
+	 *
+	 * @param fontName
+	 * @param characterId
+	 *            character id, starting at 0
+	 * @param binary
+	 *            true for the game-task root, false for the font root
+	 * @return
+	 */
+	public static String getStandardCharacterPath(String fontName, int characterId, boolean binary) {
+		return getStandardDir(fontName, binary) + "/" + (characterId + 1) + STANDARD_SUFFIX;
+	}
+
+	/**
+	 * Whether the standard image of one character exists as a regular file.
+	 *
+	 * @param fontName
+	 * @param characterId
+	 *            character id, starting at 0
+	 * @param binary
+	 *            true for the game-task root, false for the font root
+	 * @return
+	 */
+	public static boolean hasStandardCharacter(String fontName, int characterId, boolean binary) {
+		return new File(getStandardCharacterPath(fontName, characterId, binary)).isFile();
+	}
+
+	/**
 	 * 根据字体库URL拿到字体ZIP压缩包本地路径，文件以URL的hashCode拼接.zip
 	 *
 	 * @param zipUrl
@@ -163,35 +213,74 @@
 	 * 获取字体在指定文件夹下已有的字id
 	 * @param fontName 
 	 * @param binary
-	 * @return
+	 *            true for the game-task root, false for the font root
+	 * @return character ids in ascending order without repeats; null when the directory is
+	 *         missing, empty or cannot be listed
 	 */
 	 public static ArrayList<Integer> getFontCharactersId(String fontName,boolean binary) {
 		 // binary selects the game-task root instead of the font root; both paths end in
 		 // fontName/standard.
-		 String path = ((binary)? StoragePaths.GAME_TASKS_DIR : StoragePaths.FONT_DIR) +
-				 fontName + "/" + "standard";
+		 String path = getStandardDir(fontName, binary);
 		 File standardCharactersRootPath  = new File(path);
 		 if(standardCharactersRootPath.exists())
 		 {
 			 File [] allChars = standardCharactersRootPath.listFiles();
 			 // A missing directory, an empty one or a failed listing returns null rather than an
-			 // empty list.
+			 // empty list. A listing without any valid character image returns an empty list.
 			 if(allChars != null && allChars.length > 0) {
-				 ArrayList<Integer> mediaChacters = new ArrayList<Integer>();
+				 // Sorted and free of repeats, whatever order the file system lists entries in.
+				 TreeSet<Integer> ids = new TreeSet<Integer>();
 				 for (int i = 0; i < allChars.length; i++) {
-					 try {
-						// 图片都以"id+1"进行命名，所以减一
-						int id =  Integer.parseInt(allChars[i].getName().replace(".png", "")) -1;
-						mediaChacters.add(id);
-						AppLog.logError("", "character id = "+id);
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
+					 if (!allChars[i].isFile()) {
+						 continue;
+					 }
+					 Integer id = parseStandardCharacterId(allChars[i].getName());
+					 if (id == null) {
+						 continue;
+					 }
+					 if (ids.add(id)) {
+						 AppLog.logError("", "character id = "+id);
+					 }
 				 }
+				 ArrayList<Integer> mediaChacters = new ArrayList<Integer>(ids);
 				 AppLog.logVerbose("", "all count ="+mediaChacters.size());
 				 return mediaChacters;
 			 }
 		 }
 		 return null;
 	 }
+
+	/**
+	 * Turns a standard image name back into a character id.
+	 *
+	 * @param fileName
+	 * @return the character id, or null when the name is not ASCII digits followed by .png or
+	 *         the number cannot come from id + 1
+	 */
+	private static Integer parseStandardCharacterId(String fileName) {
+		if (fileName == null || !fileName.endsWith(STANDARD_SUFFIX)) {
+			return null;
+		}
+		String number = fileName.substring(0, fileName.length() - STANDARD_SUFFIX.length());
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 图片都以"id+1"进行命名，所以减一; a value below 1 cannot come from id + 1
+		if (value < 1) {
+			return null;
+		}
+		return value - 1;
+	}
 }
